The daily earn counter cannot tell that today's numbers are already current. Recording a count only changes the in-memory map and never touches the update date. So after the caller fetches and records a fresh count, the freshness check keeps reporting stale for the rest of the day and the caller fetches again every time.

The counter should treat the update date as the day the counts belong to, not as one more count. Recording the first count of a new day should mark today current and drop yesterday's counts. The stored value should be read once per process. A single malformed entry should not discard the others.

The counter keeps one HashMap of names to integers, and it fills that map from the JSON object under "game_earn_count_map" whenever the map is empty. The "update_date" entry of that object lands in the same map as the game counts, because loadCounts copies every key without distinction. isUpdateNeeded then reads earnCounts.get(updateDateKey) and compares it with getTodayDate(). recordEarnCount only removes and puts the given name. Nothing ever changes the in-memory date.

The caller checks isUpdateNeeded. If the check is false, it reads getEarnCount("recommend_game"). Otherwise it gets a new value and passes it to recordEarnCount. Take a stored object of {"recommend_game": 120, "update_date": 20240301} on 2 March. getTodayDate() returns 20240302 and 20240302 > 20240301, so isUpdateNeeded is true. The caller records, say, 150. The next isUpdateNeeded call makes the same comparison and is still true, so the caller refetches on every pass for the whole day. With an empty stored object, or none at all, the date is null and the answer is always true. Recording the count has no effect on freshness. That is the core gap.

A second weakness comes from tying loading to emptiness. An object that parses but holds no keys leaves the map empty, so every getEarnCount and isUpdateNeeded call reads the preference and parses it again. The comment above getEarnCount admits this. The same rule also means that any recorded count stops the stored data from ever loading, because the map is then non-empty. A third weakness is inside the load loop. One key whose value is not a number makes getInt throw partway through. Keys already copied stay in the map, the rest are lost, and since the map is now non-empty nothing retries.

I want the update date to be its own int field, updateDate, where 0 means unknown. loadCounts will put the stored "update_date" value into that field and every other key into earnCounts. isUpdateNeeded will compare against the field. Using the field makes the date something the class manages as a unit, not a stray map entry. It also keeps a game count lookup from ever returning a yyyyMMdd number. I keep updateDateKey as the name of the stored key, because the saved JSON still uses it and the stored format must not change.

Loading moves behind a loaded flag and an ensureLoaded helper that getEarnCount, isUpdateNeeded, getUpdateDate and recordEarnCount all call. loadCounts sets the flag at its start. The preference is therefore read exactly once per process, whether it parses or not. I considered keeping the retry after a failed parse, which the old comment describes. Once counts can be recorded, though, a later reload would clear them, because loadCounts begins with earnCounts.clear(). Reading once and letting recordEarnCount trigger the load before it writes means a reload can never wipe anything. Nothing in this class writes the preference. I assume other code probably does not rewrite it mid-session either, but that still has to be checked.

Within the load loop, I keep the outer try for parsing the whole object and return early if it fails. Each key gets its own try around getInt. A bad entry is printed and skipped, and the other entries survive in every iteration order. For example, with {"a": 3, "b": "x", "update_date": 20240301}, the present code keeps only the entries that come before "b", so it may end with "a", "update_date", both or nothing, depending on key order. The new code yields a=3 and updateDate=20240301 either way.

recordEarnCount becomes the place where a day begins. It loads first and gets today's number. If updateDate differs from today, it clears earnCounts and sets updateDate to today. Then it puts the count. The old containsKey/remove pair goes away, because put already replaces the value. The clear matters because isUpdateNeeded is a single global answer. Once it turns false for the day, the caller trusts every getEarnCount result. Without the clear, a game not yet recorded today would hand out yesterday's number as if it were current. I compare with != rather than > here, so any change of date starts a fresh set of counts. The > test in isUpdateNeeded stays as it is, and the comment in getTodayDate about later days giving larger ints remains true.

Now the example again. On 2 March with the stored object above, the first isUpdateNeeded call loads, finds updateDate 20240301, and returns true. The caller records 150. recordEarnCount sees 20240301 != 20240302, clears the old 120, and sets updateDate to 20240302. The next isUpdateNeeded call compares 20240302 > 20240302, gets false, and the caller reads 150 through getEarnCount. With nothing stored, the preference is read once and the empty string fails to parse. isUpdateNeeded stays true until the first record and is false after it. A second record on the same day leaves updateDate and the other counts alone.

Some changes are visible to callers. getEarnCount("update_date") now returns 0, not the stored date, because the date is no longer a count. For code that needs the date, I add a public getUpdateDate accessor that loads first, so no caller has to reach through the count map. isUpdateNeeded reports true when updateDate is 0. A stored date of literally 0 is not a real yyyyMMdd value, so folding it into "unknown" loses nothing. The only caller uses getInstance, getEarnCount, isUpdateNeeded and recordEarnCount with ordinary game names, and all of those signatures stay the same.

Edge cases remain. A game literally named "update_date" passed to recordEarnCount would go into the count map, not the date. That matches how the stored key is separated only on load, and no such name is used. Concurrent access is no safer or worse than before, since the map was never synchronised, and this task does not take that on. The clock moving backwards leaves isUpdateNeeded false until the date passes the recorded one. Recording on that earlier day does reset the counts, though, because of the != test.

Several comments describe behaviour that changes: the file header, the field comment saying the map holds the date, the loadCounts comment about re-reading after a parse failure, the getEarnCount comment about reloading empty objects, and the isUpdateNeeded comment about a missing date. Each gets rewritten to describe the new behaviour.

A test should pin down several cases. After a record on a stale day, isUpdateNeeded becomes false and counts from the previous day read as 0. A second record on the same day keeps the other counts. getEarnCount of the date key returns 0 while getUpdateDate returns the stored number. A malformed entry does not hide the well-formed ones. An empty stored object is read from the preference only once. It should also check that a record made before any read still loads the stored date first, so a same-day stored date is not mistaken for a new day.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide map from names to integer earn counts, filled lazily from a JSON object
- * stored in GlobalPref under "game_earn_count_map". Both readers load the map only while it is
- * empty, and recordEarnCount writes only to memory. The same map also holds the "update_date"
- * entry, which isUpdateNeeded compares with today's yyyyMMdd number to decide whether the counts
- * are stale.
+ * Keeps a process-wide map from names to integer earn counts, filled once per process from a JSON
+ * object stored in GlobalPref under "game_earn_count_map"; recordEarnCount writes only to memory.
+ * The "update_date" entry of the stored object is kept apart from the counts as the yyyyMMdd day
+ * they belong to. isUpdateNeeded compares it with today's number to decide whether the counts are
+ * stale, and the first count recorded on a new day drops the older counts and marks today current.
  */
 package com.melratec.game.main.page.main.adapter;
 
@@ -22,11 +22,14 @@
     private static volatile DailyEarnCounter instance;
 
     /**
-     * Holds the game counts and the update_date entry together, because loadCounts copies every
-     * key of the stored object into it.
+     * Holds only the game counts; the stored update_date entry is read into updateDate instead.
      */
     HashMap<String, Integer> earnCounts = new HashMap<>();
     String updateDateKey = "update_date";
+    /** The yyyyMMdd day the counts in earnCounts belong to, or 0 when it is unknown. */
+    int updateDate = 0;
+    /** Set once the stored preference has been read, whether or not it parsed. */
+    private boolean loaded = false;
 
     public static DailyEarnCounter getInstance() {
         if (instance == null) {
@@ -44,8 +47,13 @@
     }
 
     public final void recordEarnCount(String gameName, int count) {
-        if (earnCounts.containsKey(gameName)) {
-            earnCounts.remove(gameName);
+        ensureLoaded();
+        final int todayDate = getTodayDate();
+        if (updateDate != todayDate) {
+            // Counts left from an earlier day are dropped once today's first count arrives, so
+            // that isUpdateNeeded turning false never exposes yesterday's numbers.
+            earnCounts.clear();
+            updateDate = todayDate;
         }
         earnCounts.put(gameName, count);
     }
@@ -56,33 +64,55 @@
         return Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
+    /** Returns the yyyyMMdd day the counts belong to, or 0 when no day is known yet. */
+    public final int getUpdateDate() {
+        ensureLoaded();
+        return updateDate;
+    }
+
+    private void ensureLoaded() {
+        if (!loaded) {
+            this.loadCounts();
+        }
+    }
+
     private void loadCounts() {
+        loaded = true;
         String json = GlobalPref.getInstance(0).getString("game_earn_count_map",
                 "");
 
         earnCounts.clear();
+        updateDate = 0;
 
         // If the stored text does not parse as a JSON object, the exception is printed and the map
-        // stays empty, so the next getEarnCount or isUpdateNeeded call reads the preference again.
+        // stays empty; the preference is not read again, so recorded counts are never overwritten.
+        JSONObject stored;
         try {
-            JSONObject jsonArray = new JSONObject(json);
-            final Iterator<String> it = jsonArray.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                int value = jsonArray.getInt(key);
-                earnCounts.put(key, value);
-            }
+            stored = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        final Iterator<String> it = stored.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                int value = stored.getInt(key);
+                if (updateDateKey.equals(key)) {
+                    updateDate = value;
+                } else {
+                    earnCounts.put(key, value);
+                }
+            } catch (JSONException e) {
+                // An entry that is not a number is skipped instead of dropping the ones after it.
+                e.printStackTrace();
+            }
         }
     }
 
     public final int getEarnCount(String name) {
-        // Loading depends on the map being empty rather than on a flag, so a stored object with no
-        // keys is read again on every call.
-        if (earnCounts.size() == 0) {
-            this.loadCounts();
-        }
+        // The stored object is read once, so one with no keys is not parsed again on every call.
+        ensureLoaded();
         if (earnCounts.containsKey(name)) {
             return earnCounts.get(name);
         }
@@ -90,16 +120,13 @@
     }
 
     public final boolean isUpdateNeeded() {
-        if (earnCounts.size() == 0) {
-            this.loadCounts();
-        }
-        Integer lastUpdateTime = earnCounts.get(updateDateKey);
-        if (lastUpdateTime == null) {
+        ensureLoaded();
+        if (updateDate == 0) {
             return true;
         }
         final int todayDate = getTodayDate();
-        // A missing update date counts as needing an update, while an equal date means today's
-        // data is current.
-        return todayDate > lastUpdateTime;
+        // An unknown update date counts as needing an update, while an equal date means today's
+        // data is current, which recordEarnCount establishes with the first count of the day.
+        return todayDate > updateDate;
     }
 }
